Simplify how CheckMetadataWorker finishes its work. Today the success and failure handlers each receive the completer and set the result on it themselves, so startWork does not show where its future gets completed. Both handlers also repeat the same tagged Timber chain, and the storage reference is built through two mutable fields. I want completion to be readable in startWork, the handlers limited to working out the result, and the repetition gone. Output data, log texts, log tag and the success and failure outcomes must stay exactly as they are.

The worker bridges a Firebase Task to a ListenableFuture, and the most important thing about such a bridge is that each outcome completes the future. At present startWork registers two listeners that pass the completer on to onMetadataSuccess and onMetadataFailure, and the actual completer.set calls sit at the end of those two functions. To check that both outcomes complete the future, I have to read three functions. The handlers also mix two jobs: they decide what the Result is, and they deliver it.

The second awkward point is the logging. Both handlers spell out the same Timber.Forest chain with the tag "CheckMetadataWorker" and the d level, and they differ only in the message. That makes two copies of the tag string to keep in step, and the chain takes up as much room in each handler as the code that builds the result.

The third point is small but belongs to the same clean-up. firebaseStorage and storageReference are both declared as var, and the first supplies the reference for the second on the next line. Nothing in the class needs to reassign them as far as I can tell, and the properties are private, so no other class can. One val initialised from FirebaseStorage.getInstance().reference says the same thing. The compiler will confirm that nothing else still reads firebaseStorage.

My approach is to turn the handlers into functions that return a Result and to let the listeners call completer.set with what they return. Since the functions then no longer react to an event but build a value, I rename them to successResult and failureResult. Both are private, so the rename stays inside this class. The completer no longer travels through any signature, and the two completion calls stand next to each other in startWork. The repeated chain moves into a private logDebug function that takes the message, which leaves one place for the tag and the level.

I considered merging both listeners into a single addOnCompleteListener with a branch on the task's state. That would also bring completion into one place, but it would fire for a cancelled task too, whereas the present success and failure listeners do not. That would be a change in behaviour hidden in a refactor, so I keep the two listeners. A base class for tagged logging would be too much for two messages in one worker.

The order of events needs some care. Today each handler logs first and then sets the result. In the new form the argument of completer.set is evaluated before the call, so successResult or failureResult logs and returns, and only then is the future completed. The sequence is therefore the same. addOnFailureListener also remains the last expression in the chain, so the getFuture block still ends with the same value.

As an example, take metadata whose creationTimeMillis is 1700000000000. The present code builds a Data object that maps "HG_CHECK_TAG" to that Long, logs "Firebase get metadata success!" and sets Result.success with that output. The new code builds the same Data object, logs the same text under the same tag, and the listener sets the same success result. For the failure side, take an exception whose message is null. Now, e.message.toString() gives the text null, which is logged, and the result is Result.failure(Data.EMPTY). Afterwards logDebug receives that same text and the listener sets the same empty failure.

Callers should notice nothing. SaveRestoreViewModel creates the work through OneTimeWorkRequestBuilder<CheckMetadataWorker>(), which depends on the class and its constructor, and neither changes. Whatever observes the work probably reads the timestamp by the "HG_CHECK_TAG" key, so I leave that key and its Long value alone. The header comment does need rewording, because it says that onMetadataSuccess and onMetadataFailure set the worker's result through the shared completer, and that stops being true.

A test should pin down the two outcomes rather than the private functions. With a stubbed storage Task that succeeds, the future should yield a success whose output holds the creation time under "HG_CHECK_TAG". With a Task that fails, it should yield a failure with empty output, and one case should use an exception without a message. A planted Timber tree can check that each outcome logs one debug line tagged "CheckMetadataWorker". Such a test has to replace FirebaseStorage.getInstance() before the worker is constructed, because the reference is still obtained in a property initialiser, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Looks up the stored metadata of a per-user zip archive in Firebase Storage as a WorkManager job.
  * startWork reads the user id from the input data, builds the archive path and requests its
- * metadata. The Task listeners then hand off to onMetadataSuccess or onMetadataFailure, which set
- * the worker's result through the shared completer.
+ * metadata. The Task listeners then complete the future with the worker's result, which
+ * successResult or failureResult builds from the outcome.
  */
 package com.garbedor.hedgehog.presentation.saverestore.workers
 
@@ -21,8 +21,7 @@
 // Reads the metadata of the user's stored database archive.
 class CheckMetadataWorker(context: Context, parameters: WorkerParameters): ListenableWorker(context, parameters) {
 
-    private var firebaseStorage: FirebaseStorage = FirebaseStorage.getInstance()
-    private var storageReference: StorageReference = firebaseStorage.reference
+    private val storageReference: StorageReference = FirebaseStorage.getInstance().reference
 
     override fun startWork(): ListenableFuture<Result> {
 
@@ -39,40 +38,44 @@
             fileRef
                 .metadata
                 .addOnSuccessListener { metadata ->
-                    onMetadataSuccess(completer, metadata)
+                    completer.set(successResult(metadata))
                 }
                 .addOnFailureListener {
-                    onMetadataFailure(completer, it)
+                    completer.set(failureResult(it))
                 }
 
         }
     }
 
-    private fun onMetadataSuccess(completer: CallbackToFutureAdapter.Completer<Result>, metadata: StorageMetadata) {
+    private fun successResult(metadata: StorageMetadata): Result {
 
         // creationTimeMillis is epoch milliseconds, stored as a Long under HG_CHECK_TAG for
         // whatever observes this work.
         val output = workDataOf("HG_CHECK_TAG" to metadata.creationTimeMillis)
 
+        logDebug("Firebase get metadata success!")
+
+        return Result.success(output)
+
+    }
+
+    private fun failureResult(e: Exception): Result {
+
+        // e.message can be null, in which case toString logs the text null.
+        logDebug(e.message.toString())
+
+        // The failure carries empty output, so observers get no timestamp.
+        return Result.failure(Data.EMPTY)
+
+    }
+
+    // Both outcomes log one debug line under this worker's tag.
+    private fun logDebug(message: String) {
+
         Timber
             .Forest
             .tag("CheckMetadataWorker")
-            .d("Firebase get metadata success!")
-
-        completer.set(Result.success(output))
-
-    }
-
-    private fun onMetadataFailure(completer: CallbackToFutureAdapter.Completer<Result>, e: Exception) {
-
-        // e.message can be null, in which case toString logs the text null.
-        Timber
-            .Forest
-            .tag("CheckMetadataWorker")
-            .d(e.message.toString())
-
-        // The failure carries empty output, so observers get no timestamp.
-        completer.set(Result.failure(Data.EMPTY))
+            .d(message)
 
     }
 
